The player test harness records every event of the attached players in one raw list. The only question it can answer about that list is whether an event type has ever been seen. Tests that need more count events themselves, take the last element by index, or poll with that yes/no check. The check cannot wait for a second occurrence, such as playback starting again after a pause, because the first one already satisfies it. I want the harness to count events, list them by type, give the last one, and wait for the next or for an exact number. A timeout should say which events did arrive.

The harness gives tests one view of what a player did: the public `events` list. Every attached player's callback appends to it through `events::add`. Two helpers read it. `saw(type)` walks the list and returns true as soon as one event has the given type. `startedUrls()` walks it again and collects the clip URL of each `PLAYING_STARTED`. Everything else is left to the tests. The error tests carry their own private `count(harness, type)`. The lifecycle tests reach the last event with `events.get(events.size() - 1)`. A test that waits for something combines `runUntil` with `saw`.

That combination is where the gap shows. `saw` answers "ever", not "since". Take a log that already holds `PLAYING_STARTED` and then `PLAYING_PAUSED`, where the test resumes playback and wants to wait for the second start. `runUntil("start", () -> harness.saw(PlayerEventType.PLAYING_STARTED))` returns at once without stepping the looper, because the first start satisfies the condition. The test then asserts against a player that has not resumed. The same holds for any event that happens more than once: pauses, ad starts between clips, errors after a retry. With today's tools a test has to remember the list size by hand and scan from there, and that is exactly the kind of code that ends up written differently in each test class.

The second gap is the failure message. `runUntil` throws "Timed out waiting for " plus the description after a minute of app time. It is static and knows nothing of the events, so a test that waits for a start and never gets one learns only that it timed out. It does not learn whether the player reported an error, stopped at an ad, or sent nothing at all. The recorded events are the first thing anyone would want to see in that message, and the harness already holds them.

I want the harness to own these questions in one place. First, it should count the events of a type and return the events of a type in order. `saw` then becomes `count(type) > 0`, and `startedUrls` becomes a walk over the `PLAYING_STARTED` events only. Second, it should give the sequence of types, which is the compact picture of the player's story so far, and the last event, with a clear failure when nothing has been recorded rather than an index exception. Third, it needs two waits. One runs until an event of a type arrives after the call and returns that event. The other runs until a given number of events of a type has been recorded and then checks there are exactly that many.

The exact-count wait copies `awaitRequests` on purpose. That helper runs until at least the count is reached and then asserts equality, so an overshoot fails the test instead of passing silently. Events deserve the same treatment. For example, a single clip should produce exactly one `PLAYING_ALL_FINISHED`, and two of them would point to a real defect. I keep the same run-then-assert shape and the same assertion call, so `assertEquals(String, long, long)` takes the int count by widening. The message is the type's name, just as the request helper uses the searched text.

The wait for the next event takes the list size at the moment of the call as its starting index. It then runs until a matching event appears at or after that index and returns the first such event. Back to the example: the log holds two events, so the start index is 2. The earlier `PLAYING_STARTED` at index 0 no longer counts. The wait steps until the resumed start lands at index 2 or later, and then returns that event, so the test can also read its clip URL. Under the present helpers the same wait returns immediately with nothing to show for it.

I considered a different fix: give `runUntil` a variant that takes the harness, or make the static helpers instance methods. But `run`, `runUntil`, `clipUrls` and `requestsWith` are static, and other tests call them without a harness at all, including the app-level test that only uses the server. They have to stay as they are. So I add a small private instance wrapper around `runUntil`. It catches the `AssertionError` from a timeout and throws a new one that carries the original message, the recorded types, and the original error as its cause. A timeout then reads roughly "Timed out waiting for the next PLAYING_STARTED; recorded [PLAYING_STARTED, PLAYING_PAUSED]". That assumes the types print by their enum names, which they probably do. Both event waits go through this wrapper. The static `runUntil` and its message are untouched, so existing waits behave as before.

The wrapper also catches the `AssertionError` that `step()` throws when the test thread is interrupted. That error gets the same suffix, which does no harm since the cause is kept. I accept this rather than introduce a dedicated timeout exception, because that would change what `runUntil` throws for every caller.

Concurrency needs a little care. `events` is a `CopyOnWriteArrayList`, so iteration over it is already safe. Index-based reads in a loop could still see the list grow between `size()` and `get(i)`. Growth only moves the bound forward, though, so a loop bounded by the live size never reads past the end. For the last event, I take a snapshot copy first. That way the emptiness check and the read refer to the same contents. The list is public, so a test could clear it. If that happens after a wait has taken its start index, the scan loop does not run and the wait keeps waiting. That is the right answer, since nothing new has arrived.

Callers must see no difference. `events` stays public, final and of the same type, because tests read its size and elements directly. `saw` keeps its signature and its answer: it is true exactly when at least one event of the type exists, which is the same condition as before. `startedUrls` returns the same URLs in the same order, because the events of one type come out in list order. The new `count` method on the harness does not clash with the private static `count(harness, type)` in the error tests. One is an instance method of the harness and the other a static of the test class. Those tests may later switch to the harness method, but nothing forces them to.

Inside the exact-count wait, the parameter is named `expected`, not `count`. The lambda calls `count(type)`, and Java would resolve it correctly either way, but a parameter with the same name as the method being called reads badly. `awaitRequests` keeps its own `count` parameter, because that method calls nothing by the same name.

Comments have to follow the code. The class description says only that the harness joins a player, the server and the media descriptions. It should now also say that the harness keeps the events for counting, reading and waiting. The `events` field gets a short note that it holds the events of every attached player in the order they arrived. That matters because `attachWith` and `attach` can be called more than once on one harness, and all those players feed the same list.

A test of these helpers should pin down four things. A second wait for the same type does not return the first event. A wait for the next start after a pause returns an event with the resumed clip's URL. The exact-count wait fails when one more event of the type than expected has arrived. The last event of an empty log fails with a message instead of an index exception. The timeout suffix is worth checking once too, by waiting for a type that never comes with a short condition. But a full timeout costs a minute of app time at forty milliseconds of real sleep per fifty-millisecond step. So that check belongs in a slow test, not in every run.

@@ -25,7 +25,8 @@
 
 /**
  * Joins a player as a caller does: a WPPlayerView in an activity, the servers' stand-in, and the
- * stand-in's media described to Robolectric's MediaPlayer.
+ * stand-in's media described to Robolectric's MediaPlayer. The events of the attached players are
+ * recorded, to be counted, read and waited on.
  */
 public final class PlayerHarness {
 
@@ -33,6 +34,9 @@
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final WPPlayerView view = new WPPlayerView(activity);
+    /**
+     * Every event of every attached player, in the order they were recorded.
+     */
     public final List<PlayerEvent> events = new CopyOnWriteArrayList<>();
 
     public PlayerHarness() {
@@ -118,6 +122,17 @@
         }
     }
 
+    /**
+     * Runs until the condition holds and, on a timeout, names the events recorded so far.
+     */
+    private void runUntilRecorded(String what, BooleanSupplier condition) {
+        try {
+            runUntil(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; recorded " + types(), e);
+        }
+    }
+
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         try {
@@ -131,12 +146,27 @@
      * Whether an event of the type has been recorded.
      */
     public boolean saw(PlayerEventType type) {
+        return count(type) > 0;
+    }
+
+    /**
+     * How many events of the type have been recorded.
+     */
+    public int count(PlayerEventType type) {
+        return eventsOf(type).size();
+    }
+
+    /**
+     * The recorded events of the type, in order.
+     */
+    public List<PlayerEvent> eventsOf(PlayerEventType type) {
+        List<PlayerEvent> found = new ArrayList<>();
         for (PlayerEvent event : events) {
             if (event.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,12 +174,32 @@
      */
     public List<String> startedUrls() {
         List<String> urls = new ArrayList<>();
+        for (PlayerEvent event : eventsOf(PlayerEventType.PLAYING_STARTED)) {
+            urls.add(event.getClipUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The types of the recorded events, in order: the player's story so far.
+     */
+    public List<PlayerEventType> types() {
+        List<PlayerEventType> types = new ArrayList<>();
         for (PlayerEvent event : events) {
-            if (event.getType() == PlayerEventType.PLAYING_STARTED) {
-                urls.add(event.getClipUrl());
-            }
-        }
-        return urls;
+            types.add(event.getType());
+        }
+        return types;
+    }
+
+    /**
+     * The last recorded event, failing if there is none.
+     */
+    public PlayerEvent lastEvent() {
+        List<PlayerEvent> recorded = new ArrayList<>(events);
+        if (recorded.isEmpty()) {
+            throw new AssertionError("No events recorded");
+        }
+        return recorded.get(recorded.size() - 1);
     }
 
     /**
@@ -177,4 +227,32 @@
         runUntil(count + " requests with " + text, () -> requestsWith(text) >= count);
         assertEquals(text, count, requestsWith(text));
     }
+
+    /**
+     * Runs until an event of the type is recorded after this call and returns it; events of the
+     * type recorded before are not taken, so a test can wait for the next one.
+     */
+    public PlayerEvent awaitNext(PlayerEventType type) {
+        int from = events.size();
+        runUntilRecorded("the next " + type, () -> indexOf(type, from) >= 0);
+        return events.get(indexOf(type, from));
+    }
+
+    /**
+     * Runs until the expected number of events of the type have been recorded, then checks there
+     * are no more, as awaitRequests does for requests.
+     */
+    public void awaitEvents(PlayerEventType type, int expected) {
+        runUntilRecorded(expected + " events " + type, () -> count(type) >= expected);
+        assertEquals(type.toString(), expected, count(type));
+    }
+
+    private int indexOf(PlayerEventType type, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
